The order detail sheet leaves no trace of what it displays or how it closes. If it opens with no rows, nobody can tell from logcat which content was missing and which was merely empty. A tap whose back stack pop fails is equally silent. Make both cases diagnosable from the log, without writing customers' personalization values there. What the sheet shows and returns must stay the same.

The list is assembled through safe calls such as `additionalProductPagerList?.let(this::addAll)` and `buttonItemList?.let(this::addAll)`. A null group therefore contributes nothing, and nothing records that it was skipped. If every group is null, the adapter receives an empty list and the user gets a blank sheet. `onButtonClick` is just as quiet: it calls `popBackStack()` and discards the Boolean, so a false return, which can leave the sheet on screen, goes unnoticed.

I want one summary per list build, written once the last group has been handled, because only then is the row count final. It goes out at warning level when there are no rows and at debug level otherwise, so a blank sheet stands out from normal openings. I pass `buttonList?.size` rather than the size of `buttonItemList`, because the latter is probably null for an empty list as well as for a missing one, and that difference is what a reader of the log needs. The same reasoning applies to the other counts, which print null for a missing group and 0 for an empty one. If the whole personalization argument is absent, I expect its three counts all to be null. A separate log call beside each `addAll` would be noisier and would still give no single line saying that the sheet is blank.

The personalization values may be text that a customer typed, so I log only counts and never the items. Button ids are plain integers and safe to print. The tag sits in the companion object beside `REQUEST_KEY` and `BUTTON_ID_KEY`, but it is private because no other class needs it. At 17 characters it also fits the 23-character limit that older Android versions place on log tags.

Take a sheet with no extra items, no personalization and an empty button list. Today it submits zero rows and logs nothing. With the summary it still submits zero rows, and logcat shows the warning "Nothing to show: extraItems=null, images=null, texts=null, spotifyCodes=null, buttons=0". For a tap on button 7, the result bundle carries 7 before and after. The log gains "Button tapped, id=7", followed by a warning only if `popBackStack()` returns false. A null id is still sent as null and appears as "id=null".

The row count need not equal the sum of the group counts, since several images probably share one pager row, so the message gives both. Other code takes this class as a constructor parameter and as a cast target, and neither its name nor its public constants change. A test should pin down the warning for an empty list, the null versus 0 distinction, the absence of personalization values from the messages, and an unchanged fragment result. It needs an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.rallemex.rallemex.ui.order.detail.sheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +41,7 @@
     companion object {
         const val REQUEST_KEY = "OrderDetail2Sheet_Request"
         const val BUTTON_ID_KEY = "OrderDetail2Sheet_ButtonId"
+        private const val LOG_TAG = "OrderDetail2Sheet"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,14 +91,47 @@
                 additionalProductPagerList?.let(this::addAll)
 
                 buttonItemList?.let(this::addAll)
+
+                logListContent(
+                    rowCount = size,
+                    extraItems = extraItemList?.size,
+                    images = additionalItemPagerList?.size,
+                    texts = additionalItemList?.size,
+                    spotifyCodes = spotifyItemList?.size,
+                    buttons = buttonList?.size
+                )
             }
         )
     }
 
+    /**
+     * Logs the size of each group, where null means the group is missing and 0 that it is empty.
+     * Only counts are logged, because personalization values may hold text typed by a customer.
+     */
+    private fun logListContent(
+        rowCount: Int,
+        extraItems: Int?,
+        images: Int?,
+        texts: Int?,
+        spotifyCodes: Int?,
+        buttons: Int?
+    ) {
+        val counts = "extraItems=$extraItems, images=$images, texts=$texts, " +
+            "spotifyCodes=$spotifyCodes, buttons=$buttons"
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "Nothing to show: $counts")
+        } else {
+            Log.d(LOG_TAG, "Showing $rowCount rows: $counts")
+        }
+    }
+
     private fun onButtonClick(buttonId: Int?) {
+        Log.d(LOG_TAG, "Button tapped, id=$buttonId")
         // The tapped button id, which may be null, goes to whichever listener is registered for
         // REQUEST_KEY, and popping afterward dismisses the sheet.
         setFragmentResult(REQUEST_KEY, bundleOf(BUTTON_ID_KEY to buttonId))
-        findNavController().popBackStack()
+        if (!findNavController().popBackStack()) {
+            Log.w(LOG_TAG, "popBackStack returned false after button tap, id=$buttonId")
+        }
     }
 }
